Leaving the delayed-order result screen silently throws away work. A user can pick handling results and type responsible persons for many rows. One tap on the back arrow or on cancel, or a system back press, then closes the page without a word. When any row differs from what was last loaded or saved, the screen should say how many rows are unsaved and offer three choices: save and leave, leave without saving, or keep editing. If the save fails, the user stays on the page with the rows intact. With nothing changed, leaving should stay immediate.

The back arrow's click handler and the cancel button's click handler both call finish() and nothing else. The system back key has no handling that I know of in this class, so it presumably takes the platform's default and closes the page too. None of these exits looks at the rows, although the whole purpose of the page is to fill in a handling result and a responsible person per row before sending the list.

The cause is that the screen has no notion of "changed". saveSelected takes adapter.snapshot() and sends whatever it holds, and confirmSelected sends its list in the same way. Neither remembers what it sent. The orderList observer passes the loaded rows to the adapter and keeps no record of their starting values. So even if an exit wanted to warn, it would have nothing to compare against.

What I need, then, is a baseline. I keep the pair of doResult and dutyMan for each row, in row order, and recapture it whenever the orderList observer has replaced the rows. The pairs must be copied strings rather than references to the row items. Those items are probably edited in place, and a list of the same objects would always look equal to itself.

The alternative is a dirty flag set from the result picker and the typing callback. It is less work, but it gives wrong answers. A user who changes a result and then puts it back would still be warned, and a flag could not say how many rows are affected. Comparing values handles both, and the cost is one pass over the rows at the moment of leaving, which is negligible for a list a person edits by hand.

Only those two fields belong in the comparison. The save item carries delayNo, orderNo, dutyMan and doResult, and the first two identify the row, while the last two are what the user fills in. I also treat null and an empty string as the same value. A row that arrives with a null dutyMan and is later typed into and emptied again has lost nothing, and a prompt there would only annoy.

As an example, take two rows loaded with results "" and "" and no persons, where the user sets the first row's result to "缓发". Under the present code, tapping the back arrow runs finish() and the choice is gone. Under the new code the baseline is ("", "") twice and the current pairs are ("缓发", "") and ("", ""), so the count is 1 and the dialog reads 有1条记录的修改尚未保存，是否保存后离开？ If the user sets that result back to "" some other way, the count is 0 and the page closes at once.

Saving needs care about timing. The simple version would treat whatever is on screen when the save succeeds as saved, but the user can keep typing while the request is on its way. I therefore record the pairs at the moment of sending, and only when the result comes back true do they become the baseline. A failed save leaves the old baseline alone, so the rows still count as unsaved, which is the truth.

The same applies to confirming, since it sends the rows as well. After either success the screen runs the list query again, and a fresh emission would reset the baseline anyway. I still do not want to lean on that alone. If the refresh fails after a successful save, the old baseline would make the page claim that saved rows are unsaved. Promoting the sent pairs first closes that gap.

For "save and leave" I reuse saveSelected with an optional argument that defaults to false, so the save button's plain call keeps its meaning. Every call sets the flag afresh. This matters if a leaving save never gets an answer, because a later ordinary save must not close the page unexpectedly. The result observer reads the flag and clears it on both outcomes, so a false result simply leaves the user where they were.

When a leaving save succeeds I do not call finish() directly; I go through the same check the back arrow uses. If nothing changed during the request, the count is 0 and the page closes. If the user typed into another row meanwhile, the dialog comes up again for that row instead of dropping it. In this branch the list query is skipped, because refreshing would either be pointless on a closing page or overwrite the typing being asked about.

Choosing not to save should also end the delayed person checks. pendingRunnables holds at most one waiting query per row on mainHandler, and letting one fire after the user has thrown the typing away would send a request for a name nobody wants. Discarding therefore removes the callbacks, clears the map and finishes. On save and leave I let them be: the name has been sent, and the check still says something about it.

System back is an override of onBackPressed that falls through to super when the count is 0, so whatever the base activity does there still happens. The dialog is the platform AlertDialog. The condition picker used elsewhere on this page is meant for choosing from a list, and three buttons with a sentence do not fit it. Before any rows have loaded, the baseline is empty, the zip with it yields no pairs and the page closes freely.

Two assumptions about the adapter deserve checking. Typed text must reach the item's dutyMan as it is typed, which is probably so, since saving reads it from there. And replacing the result options must not fill in doResult on its own; if it did, untouched rows would look changed. The class comment also has to be mended, because a successful save no longer re-runs the query in every case.

A test should pin the count first: unchanged rows give 0, one altered result gives 1, a value restored to its start gives 0, and null against "" gives 0. Then the exits: no dialog at count 0 from the arrow, cancel and system back, and a dialog from all three otherwise. Finally the save path: success closes the page, false keeps it open with the rows still counted as unsaved, a row edited during the request brings the dialog back, and an ordinary save still refreshes the list and stays.

@@ -5,12 +5,14 @@
  * loadData. The view model's LiveData come back in initObserveListener, which fills the adapter,
  * the title count and resultOptions. Typing a responsible person is debounced per row through
  * mainHandler and pendingRunnables, and a successful save or confirm re-runs the same query to
- * refresh the rows.
+ * refresh the rows, unless the save was started in order to leave the page. Every way out of the
+ * page first compares the rows with savedEdits and asks the user when some of them are unsaved.
  */
 package com.velnetor.component_new_order.station.activity
 
 import app.activity.ActivityStack
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -55,6 +57,20 @@
      * own entry once it runs.
      */
     val pendingRunnables = mutableMapOf<Int, Runnable>()
+    /**
+     * The handling result and responsible person of each row, in row order, as last loaded or as
+     * last accepted by a save or confirm. unsavedRowCount compares the current rows with it.
+     */
+    var savedEdits: List<Pair<String, String>> = emptyList()
+    /**
+     * The same pairs as they were when the latest save or confirm was sent; they become savedEdits
+     * only once that request succeeds.
+     */
+    var submittedEdits: List<Pair<String, String>>? = null
+    /**
+     * True while a save chosen in the leave dialog is on its way; every new save sets it afresh.
+     */
+    var leaveAfterSave = false
 
     override fun initDataView() {
         queryBean = intent.getSerializableExtra("key_data") as DelayOrderListQueryBean?
@@ -62,7 +78,7 @@
         setStatusBarColor(Color.TRANSPARENT, true)
         mBinding.actionBar.root.setBackgroundColor(Color.TRANSPARENT)
         mBinding.actionBar.backView.setClickGapListener {
-            finish()
+            leaveOrAsk()
         }
         mBinding.actionBar.titleView.text = "缓发确认"
 
@@ -81,7 +97,7 @@
     }
 
     fun bindClicks() {
-        mBinding.tvCancel.setClickGapListener { finish() }
+        mBinding.tvCancel.setClickGapListener { leaveOrAsk() }
         mBinding.btnSave.setClickGapListener { saveSelected() }
         mBinding.btnConfirm.setClickGapListener { confirmSelected() }
     }
@@ -181,11 +197,18 @@
 
         val bean = DelayOrderConfirmBean()
         bean.selectList = ArrayList(all)
+        submittedEdits = editsOf(all)
         mVm.confirmDelayOrder(bean)
     }
 
-    fun saveSelected() {
+    /**
+     * Saves every row. With leaveAfter the page closes once the save has succeeded; otherwise it
+     * stays open and the rows are refreshed.
+     */
+    fun saveSelected(leaveAfter: Boolean = false) {
         val all = adapter.snapshot()
+        leaveAfterSave = leaveAfter
+        submittedEdits = editsOf(all)
         val bean = DelayOrderSaveBean()
         // Only delayNo, orderNo, dutyMan and doResult are copied into each save item.
         bean.selectList = ArrayList(all.map { item ->
@@ -208,6 +231,8 @@
         mVm.orderList.observe(this) { newList ->
             if (newList != null) {
                 adapter.replaceItems(newList)
+                // Freshly loaded rows are the new starting point for spotting unsaved changes.
+                savedEdits = editsOf(adapter.snapshot())
                 showEmptyState(newList.isEmpty())
             }
         }
@@ -230,15 +255,83 @@
         mVm.confirmResult.observe(this) { success ->
             if (success) {
                 ToastUtils.showText("确认成功")
+                markSubmittedAsSaved()
                 mVm.queryDelayOrderList(queryBean ?: DelayOrderListQueryBean())
             }
         }
 
         mVm.saveResult.observe(this) { success ->
+            // Cleared on failure too, so that a failed save keeps the user on the page.
+            val leaving = leaveAfterSave
+            leaveAfterSave = false
             if (success) {
                 ToastUtils.showText("保存成功")
-                mVm.queryDelayOrderList(queryBean ?: DelayOrderListQueryBean())
-            }
+                markSubmittedAsSaved()
+                if (leaving) {
+                    // Rows changed while the save was on its way are asked about again. No refresh
+                    // here, since it would overwrite them.
+                    leaveOrAsk()
+                } else {
+                    mVm.queryDelayOrderList(queryBean ?: DelayOrderListQueryBean())
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies out the two values the user can change in a row. Null and "" count as the same, so
+     * typing a name and deleting it again is no change.
+     */
+    fun editsOf(items: Collection<DelayOrderListItemBean>): List<Pair<String, String>> {
+        return items.map { it.doResult.orEmpty() to it.dutyMan.orEmpty() }
+    }
+
+    fun markSubmittedAsSaved() {
+        submittedEdits?.let { savedEdits = it }
+        submittedEdits = null
+    }
+
+    /**
+     * Number of rows that differ from savedEdits; 0 as long as no rows have been loaded.
+     */
+    fun unsavedRowCount(): Int {
+        return editsOf(adapter.snapshot()).zip(savedEdits).count { (current, saved) ->
+            current != saved
+        }
+    }
+
+    fun leaveOrAsk() {
+        val count = unsavedRowCount()
+        if (count == 0) {
+            finish()
+        } else {
+            showLeaveDialog(count)
+        }
+    }
+
+    fun showLeaveDialog(count: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("有${count}条记录的修改尚未保存，是否保存后离开？")
+            .setPositiveButton("保存并离开") { _, _ -> saveSelected(true) }
+            .setNegativeButton("不保存") { _, _ -> discardAndLeave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    fun discardAndLeave() {
+        // Names that are thrown away need no lookup any more.
+        pendingRunnables.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingRunnables.clear()
+        finish()
+    }
+
+    override fun onBackPressed() {
+        val count = unsavedRowCount()
+        if (count == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(count)
         }
     }
 
